When a mixed ad request cannot start any source, the failure it gives is misleading or missing. A unit whose configuration exists but whose sources are all unusable fails with the "configuration not fetched, restart the app" text, which is wrong advice. If a source throws while being started, the exception escapes loadAd and the remaining sources never start. One broken source should not stop the others. If none starts, the caller should promptly get a failure, still under code 40212, that names the configured sources and the reason. The message for truly missing configuration should stay as it is.

There are two ways for loadAd to give up before any source runs, and today both end in the same call: onError with 40212 and the text telling the user that the configuration was not fetched and the app should be restarted. The outer else is right to say that, because there the configuration really is null or empty. The inner else is reached when configuration exists but loaderMap stayed empty, and the comment above the size check names a typical cause: the built-in entry is absent and every SDK check fails. Restarting the app is unlikely to help there, and whoever reads the message goes looking for a configuration problem that does not exist.

The third way to fail is not handled at all. The loop calls loadAd on each child with nothing around it, so a RuntimeException from one child leaves the loop and the whole method. The children after it in the iteration order are never started, AdReporter.reportLoad is not reached, and the application gets an exception from a call whose failures otherwise arrive through onError. The shared timeout task is already queued by then, so it also stays behind and fires later.

I treat these as one problem: a source that cannot be started has to be accounted for, and the request should fail only when no source is left, with the true reason. So I catch RuntimeException around the single loadAd call of each child, note which source it was, and carry on with the next. The setters before it stay outside the try, since they only hand over values. I deliberately leave Error alone; something like running out of memory should not be turned into an ad failure.

Catching must not mean hiding. When another source does start, the caller has no reason to hear about the broken one, so the exception goes to the Android log with its stack trace, the source code and the unit id. When nothing starts, the callback message gets the source code and the simple class name of the exception. I keep the exception's own message out of that text, because applications may show the callback message to users and third-party messages can be long; the log has the rest.

If no child starts, waiting for the timeout makes no sense: the delay is the configured number of seconds, with 5 as the fallback, and no child got through its loadAd call. I remove the timeout task from the handler, clear loaderMap, report the failure and return. Clearing comes before the callback so that an application which calls loadAd again from inside its failure handler does not have its new map wiped. Returning before the load report matches what happens now when a child throws, as the report is not reached then either.

One corner needs a guard. A child could finish synchronously, deliver its ads, and then throw. Delivery probably empties loaderMap, so I require both a started count of zero and a non-empty map before declaring failure; otherwise the caller could get ads and an error for the same request. When only some children fail, I leave the count given to setLoaderCount untouched. Lowering it in the middle of the loop might upset whatever the task has already counted, and I would have to check that first. The likely cost is that such a round waits for the timeout, which is already the safety net.

I keep the code at 40212 in all of these cases. A separate code would be tidier, but applications may compare against the existing number, and AdError is given null for its last two arguments here, whose types I would have to check before putting detail there. The message text is therefore the right carrier. The untouched wording for missing configuration stays with the outer else.

Take a unit configured with hypothetical source codes 3 and 5, both with their SDK disabled. Under the present lines the caller gets 40212 with the advice to restart. Under the new ones it gets 40212 with 已配置的广告渠道[3, 5]均无法启动，SDK未启用或渠道不受支持. The key set also covers a configured code this class does not support, which is why the reason mentions both possibilities.

Now let both sources be enabled and let 3, started first, throw IllegalStateException. Today 5 is never started and the exception reaches the application. Afterwards 5 starts, the load report goes out with both attempted codes, and the exception is logged. If 5 throws the same exception too, the reason becomes 启动异常：3(IllegalStateException), 5(IllegalStateException) and the timeout task no longer waits in the handler.

Tests should pin down that missing configuration keeps its exact text, that configured but unusable sources give the new text under the same code, that one throwing child does not stop the next, and that when all children throw there is exactly one failure callback, with nothing more after the timeout period. A child that delivers and then throws deserves a case of its own, asserting that no failure follows the ads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,14 @@
  */
 public class MixAdLoader extends BaseNativeAdWrap implements AdTimeoutTask.AdTimeoutCallback {
 
+    private static final String TAG = "MixAdLoader";
+
+    /**
+     * Raised when no source can be requested, either because the unit has no configuration or
+     * because none of its configured sources could be started; the message tells the two apart.
+     */
+    private static final int ERROR_NO_SOURCE = 40212;
+
     /**
      * Keyed by source code, so there is at most one loader per source; it is rebuilt on every
      * loadAd.
@@ -54,6 +63,18 @@
     public void onError(int code, String message) {
         // The failure carries only the code and message, with no further detail.
         notifyFailure(new AdError(code, message, null, null));
+    }
+
+    /**
+     * Fails the request when the unit has configuration but none of its sources could be started.
+     *
+     * @param startFailures the sources that threw while starting, or empty if no loader was built
+     */
+    private void notifyNoSourceStarted(String startFailures) {
+        String reason = TextUtils.isEmpty(startFailures)
+                ? "SDK未启用或渠道不受支持"
+                : "启动异常：" + startFailures;
+        onError(ERROR_NO_SOURCE, "已配置的广告渠道" + configMap.keySet() + "均无法启动，" + reason);
     }
 
     @Override
@@ -111,16 +132,20 @@
             }
 
             // Config may exist while no entry yields a loader, for example when the built-in entry
-            // is absent and every SDK check fails; then the same 40212 error is raised.
+            // is absent and every SDK check fails; then 40212 is raised as well, with a message
+            // that names the configured sources.
             if (this.loaderMap.size() > 0) {
                 timeoutTask = new AdTimeoutTask<>(configMap, loaderMap, traceId, config.getUnitId());
                 timeoutTask.setCallback(this);
                 timeoutTask.setLoaderCount(loaderMap.size());
                 // Scheduled before any loader starts, so the timeout still fires even if a loader
-                // fails synchronously. The holder's value is in seconds (fallback 5) and is
-                // converted to milliseconds for the handler.
+                // fails synchronously; it is withdrawn below only if no loader starts at all. The
+                // holder's value is in seconds (fallback 5) and is converted to milliseconds for
+                // the handler.
                 AppContext.getInstance().getHandler().postDelayed(timeoutTask, AdConfigHolder.getTimeoutSeconds(5).longValue() * 1000L);
 
+                int startedCount = 0;
+                StringBuilder startFailures = new StringBuilder();
                 for (Map.Entry<Integer, BaseNativeAdWrap> entry : loaderMap.entrySet()) {
                     BaseNativeAdWrap f = entry.getValue();
                     if (f == null) {
@@ -131,18 +156,37 @@
                     f.setTimeoutTask(timeoutTask);
                     f.setTraceId(traceId);
                     f.setUnitId(config.getUnitId());
-                    entry.getValue().loadAd();
+                    try {
+                        entry.getValue().loadAd();
+                        startedCount++;
+                    } catch (RuntimeException e) {
+                        // One broken source must not keep the remaining ones from starting.
+                        Log.w(TAG, "ad source " + entry.getKey() + " failed to start, unitId=" + config.getUnitId(), e);
+                        if (startFailures.length() > 0) {
+                            startFailures.append(", ");
+                        }
+                        startFailures.append(entry.getKey())
+                                .append("(").append(e.getClass().getSimpleName()).append(")");
+                    }
+                }
+                // An empty map means a loader delivered its ads before it threw; that round is
+                // already over and must not fail as well.
+                if (startedCount == 0 && !loaderMap.isEmpty()) {
+                    AppContext.getInstance().getHandler().removeCallbacks(timeoutTask);
+                    loaderMap.clear();
+                    notifyNoSourceStarted(startFailures.toString());
+                    return;
                 }
                 // For source codes x and y the builder holds "x,y," and the report gets "x,y"; it
                 // is never empty here because at least one loader was added. The count is reported
                 // as at least 1.
                 AdReporter.reportLoad("4", requestSourceBuild.substring(0, requestSourceBuild.length() - 1), traceId, config.getUnitId(), Math.max(1, adCount), false);
             } else {
-                onError(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
+                notifyNoSourceStarted("");
             }
 
         } else {
-            onError(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
+            onError(ERROR_NO_SOURCE, "广告配置未获取，请杀掉进程重新进应用尝试");
         }
     }
 
